The interruption tests only cover two moments: a connection that is open when another screen appears, and one interruption while playing. Nothing checks that an interruption on the main menu leaves the menu where it was. Nothing checks that play survives several interruptions in a row. Nothing checks that the other screen really covered the game and the game really came back, so a no-op interruption would pass quietly. I want those cases covered, still sharing the one phone in a fixed order, so that regressions in hideNotify/showNotify outside the connection path are caught.

The `interrupt` helper fetches the current displayable and puts a `Form` over it. It waits, runs the check for the hidden phase, puts the game back and waits again. It never confirms that either switch happened. If the emulator ignored one of the `setCurrent` calls, the play test would still pass, because its checks only say that the game did not change. For that test the difference between "the game was never hidden" and "the game was hidden and went on" is exactly what matters. The connection test is safer, since a closed socket proves hideNotify ran, but that is the only place where anything shows the switch took place.

I want the helper itself to prove both switches. It should keep the `Form` in a local and, after the first sleep, assert with `assertSame` that the display reports that form as current. After the second sleep it should assert the same of the original displayable. That needs one new static import, `assertSame`. Putting this in the helper means every test, old and new, gets the same guarantee without repeating it. It only tightens what the existing tests check, and the connection test already expects the game back on screen, since it goes on to press keys.

The other gap is coverage. Two places are untested. The first is the main menu, where the game presumably has no connection open and is not playing. The second is a run of interruptions during play, where a showNotify that raised the resume event a second time, or left a flag behind, would only show on the second or third round.

The tests share one phone, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` decides the order, so new names have to fit where the phone will be. The connection test ends on screen state 4, with `menuCursors` back at 0, 0 after `Phone.key(Phone.UP)`. The play test starts with `Phone.toFirstEvent()` and ends with screen state 19, mode 100, level 1. A menu test named `mainMenuInterruptedKeepsItsCursor` sorts between "connection…" and "play…", so it starts on the menu the connection test left behind. A test named `repeatedInterruptionsWhilePlayingGoOn` sorts after "play…", so it starts in the game the play test left behind. The class comment still says "Both tests … the connection first", which will no longer be true. It has to say that the tests share one phone in name order: connection, then main menu, then play, then repeated play.

For the menu test I copy the key sequence the connection test already uses. I don't want to guess what `menuCursors` holds after a single DOWN. The test first waits for screen state 4, then presses DOWN, interrupts, and checks that state 4 held both while hidden and afterwards. Pressing FIRE must then lead to state 8, exactly as DOWN then FIRE does at the start of the connection test. That can only happen if the cursor stayed on the second entry through the interruption. SOFT_RIGHT back to 4 and UP to cursors 0, 0 then leave the phone as the connection test left it, so `Phone.toFirstEvent()` in the play test starts from the same place as before.

Take one example. Today the menu sees no interruption at all between the connection test and the play test. With the new test, if hideNotify on the menu wrongly reset the cursor to the first entry, FIRE after the interruption would not reach state 8. The `waitFor("screenState", 8)` would then run into the 60-second timeout and fail, where today nothing would notice.

For the repeated test I first assert that the phone is still on state 19, so a failure in the earlier play test is not confused with a failure here. Then I loop three times. Each hidden phase asserts that `suspended` is false and the state is still 19. Each return asserts that `suspended` is still false and that state 19, mode 100 and level 1 are unchanged. Checking `suspended` after the return, and not only while hidden, matters in a loop: a resume that flipped the flag on would be caught by the next round's hidden check, but I want the failure to point at the round that caused it.

As a second example, assume showNotify raised the resume event each time, and the second one moved the game off state 19. The single-interruption play test would still pass, since it only interrupts once. The new loop fails on its second round with `assertEquals(19, …)` expecting 19 and getting the new state.

I thought about putting the play-test checks into a shared `Runnable` field, because the hidden-phase check in the repeated test is close to the one in `playWithoutAConnectionGoesOn`. I leave the existing test as it stands instead. Its body is short, and changing it only to share three lines would blur its own meaning. The anonymous `Runnable` with a `try`/`catch` that turns exceptions into `AssertionError` is the file's own pattern, and the new tests follow it, because `Phone.get` and `Phone.getInt` throw checked exceptions.

Timing adds a little risk. Each interruption costs about 600 ms of sleeps, so the loop adds under two seconds, well inside the 60-second timeout. State 19 probably stays put while the game waits at its first event, since the existing test already reads it after an interruption. The menu test waits on state changes with `Phone.waitFor` instead of asserting them right after a key press, just as the connection test does.

Nothing outside this class calls into it, so no names change. The two existing tests keep every check they had and gain the two `assertSame` checks through the helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
@@ -19,7 +20,8 @@
 /**
  * hideNotify/showNotify as the emulator calls them when another screen is shown and taken away.
  * hideNotify closes an open connection and showNotify then raises the resume event (18); with no
- * connection open the event simply goes on. Both tests share one phone, the connection first.
+ * connection open the event simply goes on. The tests share one phone and run in name order: the
+ * connection first, then the main menu, then play, then repeated interruptions of play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterruptionTest {
@@ -29,15 +31,18 @@
 		Phone.toMainMenu(false);
 	}
 
-	/** Shows another screen over the game and gives the game its screen back. */
+	/** Shows another screen over the game and gives the game its screen back, checking both switches. */
 	static void interrupt(Runnable whileHidden) throws Exception {
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		Displayable game = display.getCurrent();
-		display.setCurrent(new Form("call"));
+		Form call = new Form("call");
+		display.setCurrent(call);
 		Thread.sleep(300);
+		assertSame(call, display.getCurrent());
 		whileHidden.run();
 		display.setCurrent(game);
 		Thread.sleep(300);
+		assertSame(game, display.getCurrent());
 	}
 
 	@Test(timeout = 60000)
@@ -80,6 +85,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void mainMenuInterruptedKeepsItsCursor() throws Exception {
+		Phone.waitFor("screenState", 4);
+		Phone.key(Phone.DOWN);
+		interrupt(new Runnable() {
+			public void run() {
+				try {
+					assertEquals(4, Phone.getInt("screenState"));
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		assertEquals(4, Phone.getInt("screenState"));
+		Phone.key(Phone.FIRE); // still on the second entry, as in the connection test
+		Phone.waitFor("screenState", 8);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.waitFor("screenState", 4);
+		Phone.key(Phone.UP);
+		Phone.waitFor("menuCursors", 0, 0);
+	}
+
+	@Test(timeout = 60000)
 	public void playWithoutAConnectionGoesOn() throws Exception {
 		Phone.toFirstEvent();
 		interrupt(new Runnable() {
@@ -95,4 +122,25 @@
 		assertEquals(100, Phone.getInt("screenMode"));
 		assertEquals(1, Phone.getInt("levelId"));
 	}
+
+	@Test(timeout = 60000)
+	public void repeatedInterruptionsWhilePlayingGoOn() throws Exception {
+		assertEquals(19, Phone.getInt("screenState"));
+		for (int i = 0; i < 3; i++) {
+			interrupt(new Runnable() {
+				public void run() {
+					try {
+						assertFalse((Boolean) Phone.get("suspended"));
+						assertEquals(19, Phone.getInt("screenState"));
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+				}
+			});
+			assertFalse((Boolean) Phone.get("suspended"));
+			assertEquals(19, Phone.getInt("screenState"));
+			assertEquals(100, Phone.getInt("screenMode"));
+			assertEquals(1, Phone.getInt("levelId"));
+		}
+	}
 }
